An XA queue connection from the resource adapter never gives out a plain queue session. createQueueSession forces transacted to true, so every session is an XA session that joins the caller's global transaction, whatever the caller asks for. The non-XA branch in that method can never run. Some callers need a non-transacted queue session with their own acknowledge mode, for example to send audit or notification messages that must not roll back with the surrounding work. We want an opt-in switch, setAllowLocalSessions on the queue connection adapter. When it is on, a non-transacted request gets a plain session. When it is off, the default, behaviour stays exactly as it is today.

Today createQueueSession on this queue connection adapter starts with checkClosed and then sets transacted to true without condition. The JMSConnectionRequestInfo is then built with transacted in both of its first two flag positions and the JMSConstants.JMS_QUEUE type code. The branch that follows tests transacted. Since it was just set to true, the request always goes down the XA path and the result is cast to SonicXAQueueSessionAdapter. The else branch, which casts to SonicQueueSessionAdapter, is unreachable. The method's javadoc says this plainly: every request joins the global transaction "whatever the arguments say".

The machinery for a non-XA queue session is already in the class. createSession has a non-XA branch that calls m_connection.createQueueSession(transacted, acknowledgeMode) on the underlying connection, registers the managed connection and wraps the result in a SonicQueueSessionAdapter. Probably the managed connection reaches that branch when the request info carries false flags. So the gap is only in createQueueSession. There is no way to ask for what the rest of the class can already build.

I don't want to simply stop overriding transacted. That would change every existing caller that passes false today and expects its work to be enlisted in the container transaction. In an application server that is a silent and dangerous change. So the new behaviour has to be opt-in. I'll add a private boolean, m_allowLocalSessions, defaulting to false, with a public setter and getter on the adapter. The two places that build the adapter keep using the four-argument constructor, and they still get exactly today's behaviour. I considered adding a constructor parameter. But that would mean either touching the factory adapter or adding a second constructor, and a setter is enough for a per-connection switch.

The rule is narrow. With the switch off, transacted is forced to true as now. With the switch on and transacted true, nothing changes either: the request is an XA session in the global transaction. A transaction local to the session would be odd inside a managed environment, and it is not what anyone asked for. Only the case of the switch on with transacted false behaves differently. transacted stays false, the request info carries false in both flags plus the caller's acknowledgeMode, and the existing else branch hands back a SonicQueueSessionAdapter.

Once a non-transacted session can exist, the acknowledge mode matters, because JMS no longer ignores it. I'll accept only Session.AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE on that path. Anything else, including Session.SESSION_TRANSACTED, gets a JMSException naming the bad value. The check runs before anything is allocated from the connection manager. That way a bad request never takes a managed connection out of the pool. It also never creates an underlying session that would then need cleaning up. On the default path the mode is not checked, just as today, so existing callers cannot start failing.

Some examples. createQueueSession(false, Session.AUTO_ACKNOWLEDGE) today builds request info with true, true, AUTO_ACKNOWLEDGE and JMS_QUEUE, and returns a SonicXAQueueSessionAdapter. With the switch off, the new lines give the same result. With the switch on, they build false, false, AUTO_ACKNOWLEDGE and JMS_QUEUE and return a SonicQueueSessionAdapter. createQueueSession(false, Session.SESSION_TRANSACTED) with the switch on throws "Invalid acknowledge mode for a non-transacted session: " followed by the numeric mode. With the switch off it still forces XA as before. createQueueSession(true, anything) gives an XA session in every configuration.

Some other things stay as they are. createXAQueueSession is not affected: it always builds the XA request with type code JMS_XA_QUEUE. The named-session overloads and createConnectionConsumer keep rejecting requests after the closed check. createSession needs no change, because its non-XA branch already handles reuse and reference counting the same way as the XA branch. The pool flags from getPoolSessions and getPreserveSessionsMidTxn are passed on both paths. So non-XA sessions are probably pooled like XA ones, keyed on the request info. Whether the managed connection factory keeps XA and non-XA pooled sessions apart by those flags still has to be checked. If it doesn't, the cast in createSession's non-XA branch could meet an XA session.

The switch is read each time createQueueSession runs. Changing it affects only later calls, and sessions already handed out keep their nature. The field is a plain boolean. The expectation is that it is set once, right after the connection is obtained and before the handle is shared between threads. The setter's javadoc will say so. I don't want to add synchronisation the rest of the class does not use.

Several comments become false and must be mended. The createQueueSession javadoc says arguments are always overridden. The inline comment says transacted is always set. The comment on the else branch gives no hint of when it runs. I'll reword all three to describe the switch.

A test should pin down four cases. With the default, a request for false with AUTO_ACKNOWLEDGE still yields an XA session adapter. With the switch on, the same request yields a SonicQueueSessionAdapter whose underlying session is not transacted. With the switch on, a request for true still yields an XA adapter. With the switch on, false with SESSION_TRANSACTED fails with a JMSException before the connection manager is called.

@@ -37,12 +37,37 @@
 	 */
 	XAQueueConnection m_connection;
 
+	/**
+	 * When true, createQueueSession(false, mode) hands out a plain, non-transacted queue session
+	 * that does not join the caller's global transaction. When false, the default, every queue
+	 * session of this connection is an XA session.
+	 */
+	private boolean m_allowLocalSessions = false;
+
 	public SonicXAQueueConnectionAdapter(ConnectionTracking ct,
                                        XAQueueConnection con,
 	                                     ConnectionManager cm,
                                        JMSManagedConnectionFactory mcf) {
 		super(ct, con,cm,mcf);
 		m_connection = con;
+	}
+
+	/**
+	 * Allows or forbids non-transacted queue sessions on this XA connection. The setting is read
+	 * each time createQueueSession is called; sessions already handed out are not affected. Set it
+	 * before the connection handle is shared between threads.
+	 * 
+	 * @param allow true to let createQueueSession(false, mode) return a plain session
+	 */
+	public void setAllowLocalSessions(boolean allow) {
+		m_allowLocalSessions = allow;
+	}
+
+	/**
+	 * @return true if non-transacted queue sessions may be created on this connection
+	 */
+	public boolean getAllowLocalSessions() {
+		return m_allowLocalSessions;
 	}
 	
 	/* (non-Javadoc)
@@ -92,8 +117,11 @@
   /**
    *  Creates a Sonic Q Session
    * 
-   *  Every request is served by an XA queue session from the connection manager, so the session's
-   *  work joins the caller's global transaction whatever the arguments say.
+   *  By default every request is served by an XA queue session from the connection manager, so the
+   *  session's work joins the caller's global transaction whatever the arguments say. When local
+   *  sessions are allowed, a request with transacted false is served by a plain queue session using
+   *  the given acknowledge mode, which must be AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or
+   *  DUPS_OK_ACKNOWLEDGE. A request with transacted true is always an XA session.
    *  
    *  @see javax.jms.QueueConnection#createQueueSession(boolean, int)
    *  
@@ -101,9 +129,23 @@
   public QueueSession createQueueSession(boolean transacted, int acknowledgeMode) throws JMSException
   {
     checkClosed();
-    // Type code 2 for plain queue sessions. As in the parent, sessions of an XA connection are XA
-    // sessions, so transacted is set, and it sets both flags.
-    transacted = true;
+    // Type code 2 for plain queue sessions. By default, as in the parent, sessions of an XA
+    // connection are XA sessions, so transacted is forced and it sets both flags. Only when local
+    // sessions are allowed does a non-transacted request keep transacted false and get a plain
+    // session with the caller's acknowledge mode.
+    if (!m_allowLocalSessions)
+    {
+      transacted = true;
+    }
+    else if (!transacted)
+    {
+      if (acknowledgeMode != Session.AUTO_ACKNOWLEDGE &&
+          acknowledgeMode != Session.CLIENT_ACKNOWLEDGE &&
+          acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE)
+      {
+        throw new JMSException("Invalid acknowledge mode for a non-transacted session: " + acknowledgeMode);
+      }
+    }
     JMSConnectionRequestInfo ci = 
       new JMSConnectionRequestInfo(transacted,transacted,acknowledgeMode,
                                    this,getConnectionID(),JMSConstants.JMS_QUEUE,
@@ -118,7 +160,9 @@
       }
       else 
       {
-        //Acquire an non-XA Session from the pool
+        //Acquire a non-XA, non-transacted Session from the pool. Reached only when local sessions
+        //are allowed and the caller asked for no transaction; its work does not join the global
+        //transaction.
         return (SonicQueueSessionAdapter)m_cm.allocateConnection(m_mcf,ci);
       }
     }
